Paging in the product list loses its place when a load fails or two loads overlap. A failed refresh makes the next pull-up fetch page 2 again and duplicate rows, an answer without content makes the next pull-up skip a page, and a late answer for a later page can wipe the list that a refresh has just filled. Pulling up should always fetch the page after the last one actually loaded, whatever page was set before. Only the newest request should change the list or show an error. Otherwise users see repeated or missing products.

The root of this is that pageIndex does two jobs. It is the page that loadData asks for, and it is also the only record of how far the list has got. Those two facts can come apart when a load fails or when one starts before the previous one has ended. When they do, the field describes the request and not the list, and the next pull-up starts from a wrong number.

The clearest case is a refresh that fails. Say pages 1, 2 and 3 are in the list with 10 items each, so 30 rows, and a refresh sets the page to 1 and calls loadData. The request fails, and handleError steps back only when pageIndex is above 1, so it stays at 1 while the 30 rows remain. The next loadNextPage increments to 2 and the answer is appended: 40 rows, with page 2 in there twice. If the list remembers that it reaches page 3, the failed refresh leaves that untouched and the next pull-up asks for page 4.

An answer without content fails in the other direction. When getContent returns null, onData goes to the branch that reports a parse error, and nothing there moves pageIndex back. With pages 1 and 2 loaded, loadNextPage moves to 3, the body is unusable, and the following pull-up moves to 4. Page 3 never appears unless the user refreshes. Adding a second decrement in that branch would cover this case, but it would leave the refresh case as it is, because a decrement cannot recover the 3 that the refresh overwrote with 1.

Overlapping loads are the third case. The callback reads pageIndex when the answer arrives, not when the request was sent. Suppose page 3 is in flight and a refresh sets the page to 1. If the answer for page 1 comes first, the list holds page 1 as it should. Then the answer for page 3 arrives, the check pageIndex == 1 is true, the list is cleared, and only the rows of page 3 are left. They sit at the top as if they were the first page.

So I separate the two facts. pageIndex remains what loadData requests, and a new loadedPage says which page was last put into the list, starting at 0. It changes in one place, the small putPage method that also clears or appends, so the list and its position cannot drift apart. loadNextPage then sets pageIndex to loadedPage + 1 and loads. After a failed first load that gives page 1, where the present increment gives 2 and leaves the first page out.

This also makes the correction in handleError unnecessary. A failed load does not touch loadedPage, so there is nothing to undo. Leaving pageIndex at the page that failed has a useful side effect: a plain loadData afterwards retries exactly that page. Today, after page 3 fails, the index is back at 2, and a bare loadData would fetch page 2 and append it a second time.

For overlaps, each loadData call captures its page in requestedPage and takes a number from latestRequest. Clearing is decided on the captured page, and an answer whose number is no longer the latest is dropped. Comparing page numbers alone would not be enough, because two quick pull-ups now both ask for the same page: with pages 1 and 2 loaded, both request 3. Matching on the page would append it twice, whereas with request numbers only the second answer counts.

I considered refusing a new load while one is running. That is simpler, but it would ignore a refresh made during a slow pull-up, and the caller would have shown a refresh gesture that leads to nothing. Letting the newest request win fits what the user last asked for. The cost is that a page already on its way may be fetched once more, which I accept.

Progress needs some care. hideProgress is called at the start of both callbacks, and I keep it ahead of the new check, so each answer still ends progress as it does now. An outdated answer can therefore hide the indicator while the newer load is still running. That is already so today, and balancing showProgress against hideProgress depends on how the view implements them, so I leave it alone. An outdated failure no longer shows its message, since the load it concerns has been replaced. The counter is a plain int, which relies on callbacks probably arriving on the main thread, as the direct view calls suggest.

One difference matters to callers: loadNextPage no longer builds on whatever setPage was given, but on what the list holds. The activity creates the presenter with itself as view and context, and it probably uses setPage only to go back to page 1 before loadData, which works as before. A combination of setPage followed directly by loadNextPage would behave differently, so that still has to be checked. Setting a page and calling loadData still requests that page, and any page other than 1 is still appended.

Tests with a fake model that holds its callbacks can pin this down. They should cover a failed refresh after three pages followed by a request for page 4, null content for page 3 followed by another request for page 3, and a first failure followed by page 1. They should also deliver the answers for a refresh and an older pull-up in both orders and expect only the rows of page 1. Finally, two pull-ups in a row should add the page once, and an outdated failure should hide progress without showing a message.

@@ -1,8 +1,10 @@
 /*
  * Loads product list pages through the model and keeps every loaded item in one list that it hands
- * to the view. pageIndex is the page to request: setPage and loadNextPage change it, and loadData
- * requests it, clearing the list first when the page is 1. A page with fewer than 10 items
- * switches the view to pull-down only, while a full page allows pulling up for more.
+ * to the view. pageIndex is the page that loadData requests, and loadedPage is the last page whose
+ * items are in the list. loadNextPage asks for the page after loadedPage, so a failed load neither
+ * skips nor repeats a page. Only the answer to the latest request is used, and an answer for page 1
+ * replaces the list. A page with fewer than 10 items switches the view to pull-down only, while a
+ * full page allows pulling up for more.
  */
 package com.brivinor.insuranceplusvlist;
 
@@ -23,7 +25,18 @@
     private InsurancePlusVListContract.Model model;
     private InsurancePlusVListContract.View2 view;
     private Context context;
+    /**
+     * The page that the next loadData call requests. It does not tell what the list holds.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose items were put into the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     /**
      * The same list instance is passed to the view after each load. The adapter copies it, so
      * later changes here do not alter rows until the next call.
@@ -38,24 +51,26 @@
 
     @Override
     public void loadData() {
+        // The answer belongs to the page asked for here, even if pageIndex changes meanwhile.
+        final int requestedPage = pageIndex;
+        final int request = ++latestRequest;
         view.showProgress();
-        model.loadList(pageIndex, new ObjectCallback<InsurancePlusVList>(InsurancePlusVList.class) {
+        model.loadList(requestedPage, new ObjectCallback<InsurancePlusVList>(InsurancePlusVList.class) {
             @Override
             public void onData(InsurancePlusVList insurancePlusVList) throws Exception {
                 // Progress is hidden before the result is checked, so it ends even when the body
                 // fails.
                 view.hideProgress();
+                if (request != latestRequest) {
+                    // A newer request has replaced this one, and its own answer fills the list.
+                    return;
+                }
                 try {
                     if (insurancePlusVList != null && insurancePlusVList.getContent() != null) {
-                        if (pageIndex == 1) {
-                            items.clear();
-
-                        }
-                        items.addAll(insurancePlusVList.getContent());
+                        putPage(requestedPage, insurancePlusVList);
                         // For example, a first page of 10 gives BOTH mode; a second page of 4
                         // leaves 14 items and PULL_FROM_START.
                         if (insurancePlusVList.getContent().size() < 10) {
-                            int oldPageIndex = pageIndex;
                             //没有更多内容
                             view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
@@ -64,6 +79,7 @@
                         }
                         view.showInsurancePlusVList(items);
                     } else {
+                        // loadedPage stays as it was, so the next pull-up does not skip this page.
                         view.setHttpException(context.getString(R.string.error_back_json_parse_exception));
                     }
                 } catch (Exception e) {
@@ -74,12 +90,12 @@
             @Override
             public boolean handleError(int errorNo, String type) {
                 view.hideProgress();
-                // For example, loadNextPage moves 2 to 3. If page 3 fails, the index returns to 2,
-                // so the next pull-up requests 3 again.
-                if (pageIndex > 1) {
-                    // The page did not load, so step back and let the next pull request it again.
-                    pageIndex--;
+                if (request != latestRequest) {
+                    // A newer request has replaced the one that failed, so show no message for it.
+                    return true;
                 }
+                // loadedPage has not moved, so there is nothing to undo. For example, if page 3
+                // fails after 1 and 2 have loaded, the next pull-up requests 3 again.
                 view.setHttpException(type);
                 return true;
             }
@@ -88,8 +104,21 @@
 
     @Override
     public void loadNextPage() {
-        pageIndex++;
+        // Counted from the list and not from the last request, which may have failed.
+        pageIndex = loadedPage + 1;
         loadData();
+    }
+
+    /**
+     * Puts the items of an answered page into the list and records that page as loaded. Page 1
+     * starts the list again, and any other page is appended.
+     */
+    private void putPage(int page, InsurancePlusVList insurancePlusVList) {
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(insurancePlusVList.getContent());
+        loadedPage = page;
     }
 
     @Override
